A call's outcome can only be recorded as held or rescheduled. There is no way to mark a call as not held, deferred or left message, even though those statuses are in the call's status options. Nothing lets the person who records the outcome also say what happened: the outcome and the explanation have to be set and saved separately. I would like every outcome (held, not held, deferred, left message, rescheduled) to be recordable with an optional note, added after any existing description. Existing calls to set a call held or rescheduled should keep working unchanged.

The bean already knows every status a call can have. The constructor builds a two-row options table for status: row 0 holds the stored values "Planned", "Left_Message", "Deferred", "Not Held" and "Held", and row 1 holds the labels "Scheduled", "Left Message", "Deferred", "Not Held" and "Completed". Yet only two outcome methods exist. setHeld writes the label "Completed", and setReschedule writes "Scheduled" plus a converted date_start. Both then return save(false). The other three outcomes have no method, so a screen that wants to record "Left Message" has to know the label itself and repeat the update-then-save sequence. The status knowledge belongs in this class.

The second gap is the missing explanation. An outcome without context is of limited use. "Not Held" says nothing about why, and a reschedule says nothing about what was agreed. The natural place for that text is the description field the bean already declares, of type "text". Today the only way to add to it is a separate updateFieldValue on "description" before calling setHeld. That relies on the caller knowing that setHeld does not reset other fields, and it spreads one logical action over two places.

I give every outcome method a String note parameter. When the note has content, it is appended to the existing description; otherwise the description is left alone. Appending, not replacing, matters. The description often holds what the call was about, and an outcome note should not wipe that out. I separate the old text from the note with a newline. The existing value is read as fields.get(...).value, the same way getRelatedOpportunity reads parent_id. I assume that value is a String, since it is handed to retrieve as an id there. The new text is then written through updateFieldValue like every other change, so the bean's own bookkeeping for modified fields keeps working.

The append logic sits in one private helper that all outcome methods call. I don't repeat it in each setter, because the rules for a blank note or a blank existing description should not drift apart between outcomes. The helper throws Exception like updateFieldValue does, so any failure reaches the caller in the same way the status update's failures already do.

For compatibility, setHeld() and setReschedule(String) stay. setHeld() now delegates to setHeld(null) and setReschedule(date) to setReschedule(date, null). A null note is a no-op, so both behave as before: same status label, same date conversion, one save(false), same returned string, same exceptions. Callers elsewhere use save(false) directly and getRelatedOpportunity, and neither is touched. Passing a literal null to setHeld is not ambiguous, because there is exactly one one-argument overload.

The three new setters write the labels exactly as they stand in row 1 of the table: "Not Held", "Deferred" and "Left Message". setHeld writes "Completed" rather than "Held", which suggests updateFieldValue maps labels to stored values. By the same logic, "Left Message" should be saved as "Left_Message", and the other two labels equal their stored values anyway. I note the stored value next to each call, as setHeld already does. The comment in the constructor currently says columns 0 and 4 hold "the two labels setReschedule and setHeld write". That becomes false, so I rewrite it to say every column's label is written by one outcome method. The header comment at the top of the class also describes only setHeld and setReschedule, so it needs the same update.

Order inside setReschedule matters. Today, if DateHelper.toDB throws, status has already been changed on the bean but nothing is saved. I keep the status, then the date, then the note, then save. A bad date therefore still aborts before the note is appended, and the existing comment about that case stays true once it mentions the note too. The comment saying one save sends the changes together is extended to cover the note.

Edge cases for the helper: a null note, an empty note and a whitespace-only note all leave the description untouched. A note with surrounding spaces is trimmed before storing. If the current description is null or only whitespace, the note becomes the whole description instead of being preceded by a stray newline. I do not trim the existing description, so formatting the user typed earlier is kept.

Two examples. With a description of "Asked about pricing", calling setHeld() today sets status to "Completed" and saves, and the description is still "Asked about pricing". That is also what happens after the change. Calling setHeld("Sent quote") after the change sets the same status and saves the description as "Asked about pricing", a newline, then "Sent quote". With an empty description, setNotHeld("  No answer ") saves status "Not Held" and description "No answer". Today there is no way to do that in one step.

A test should pin down several things. The no-argument setHeld and the one-argument setReschedule produce the same stored status and date_start as before and leave the description alone. Each new setter stores the expected stored value, with "Left_Message" being the interesting one. Appending to a non-empty description joins with a single newline. Blank notes change nothing. A failing date conversion in setReschedule leaves the description unmodified. The existing test that builds a scheduled call and saves it should keep passing untouched.

I am not changing getRelatedOpportunity, its handling of parent_type, or any field definition. The status options table and what save sends to the server stay exactly as they are.

@@ -3,8 +3,9 @@
  * each field under its own name, a type string and a label key, and gives status and direction
  * two-row option tables. It adds contact, email, phone, purchase and tracking fields on top of the
  * common audit fields. getRelatedOpportunity loads an Opportunity from parent_id and logs any
- * failure instead of throwing. setHeld and setReschedule set status, and for rescheduling also
- * date_start, through updateFieldValue, then return the result of save(false) and let its
+ * failure instead of throwing. setHeld, setNotHeld, setDeferred, setLeftMessage and setReschedule
+ * set status, for rescheduling also date_start, and optionally append an outcome note to
+ * description, through updateFieldValue, then return the result of save(false) and let its
  * exceptions reach the caller.
  */
 package alraLor.bean;
@@ -39,8 +40,8 @@
         fields.put("date_end", new Field("date_end", "date", null, "LBL_DATE_END", ""));
         fields.put("parent_type", new Field("parent_type", "varchar", null, "LBL_PARENT_TYPE", ""));
         // Five columns pair row 0 with row 1 by index: column 0 pairs "Planned" with "Scheduled"
-        // and column 4 pairs "Held" with "Completed", the two labels setReschedule and setHeld
-        // write.
+        // and column 4 pairs "Held" with "Completed". Each label in row 1 is written by one
+        // outcome method: setReschedule, setLeftMessage, setDeferred, setNotHeld and setHeld.
         String[][] options = new String[2][5];
         options[0][0] = "Planned"; options[1][0] = "Scheduled";
         options[0][1] = "Left_Message"; options[1][1] = "Left Message";
@@ -74,6 +75,22 @@
     }
 
     /**
+     * Appends an outcome note to the description, after any existing text.
+     * @param note the note to add; null or blank leaves the description unchanged.
+     */
+    private void appendOutcomeNote(String note) throws Exception {
+        if (note == null || note.trim().length() == 0) {
+            return;
+        }
+        String current = fields.get("description").value;
+        if (current == null || current.trim().length() == 0) {
+            updateFieldValue("description", note.trim());
+        } else {
+            updateFieldValue("description", current + "\n" + note.trim());
+        }
+    }
+
+    /**
      * Method to get the Opportunity related to this call.
      * @return Opportunity, left unfilled if retrieving it fails.
      */
@@ -92,19 +109,50 @@
     }
 
     public String setHeld() throws Exception {
+        return setHeld(null);
+    }
+
+    public String setHeld(String note) throws Exception {
         // Writes the label "Completed"; save sends its stored value "Held".
         updateFieldValue("status", "Completed");
+        appendOutcomeNote(note);
         // Returns the result of save(false); any exception from updateFieldValue or save
         // propagates.
         return save(false);
     }
 
     public String setReschedule(String date) throws Exception {
+        return setReschedule(date, null);
+    }
+
+    public String setReschedule(String date, String note) throws Exception {
         updateFieldValue("status", "Scheduled");
         // The date passes through DateHelper.toDB before storage; if that throws, status is
-        // already "Scheduled" on this bean but nothing is saved.
+        // already "Scheduled" on this bean but no note is appended and nothing is saved.
         updateFieldValue("date_start", DateHelper.toDB(date));
-        // One save sends the status and date changes together.
+        appendOutcomeNote(note);
+        // One save sends the status, date and any note changes together.
+        return save(false);
+    }
+
+    public String setNotHeld(String note) throws Exception {
+        // Writes the label "Not Held"; its stored value is the same.
+        updateFieldValue("status", "Not Held");
+        appendOutcomeNote(note);
+        return save(false);
+    }
+
+    public String setDeferred(String note) throws Exception {
+        // Writes the label "Deferred"; its stored value is the same.
+        updateFieldValue("status", "Deferred");
+        appendOutcomeNote(note);
+        return save(false);
+    }
+
+    public String setLeftMessage(String note) throws Exception {
+        // Writes the label "Left Message"; save sends its stored value "Left_Message".
+        updateFieldValue("status", "Left Message");
+        appendOutcomeNote(note);
         return save(false);
     }
 
